Explore entries coming from stored records always have their start split into date, hour and minute in the device's default time zone. The same stored start therefore lands on a different day or hour depending on where the device is, and there is no way to ask for the split in a fixed zone, such as the zone the activity takes place in. Callers converting explore records should be able to pass the time zone to use, while the existing one-argument conversion, and the Douban conversion, keep behaving exactly as today.

Both parse methods do the same four steps once they have a start Date. They put it into a Calendar from Calendar.getInstance(), store the epoch milliseconds in executeTime, format the date through DateUtil.format with "yyyy-MM-dd", and read HOUR_OF_DAY and MINUTE back from the Calendar. Calendar.getInstance() always means the default zone, and DateUtil.format very probably formats in that zone too. The comment in parseExploreData already admits the consequence: one stored millisecond value can give different executeHour values on devices in different zones.

For explore data this is a real gap. CalendarContent hands over absolute Date values, so executeTime is correct everywhere, but executeDate, executeHour and executeMin are what the list and the hour view group by. The DAO keys on getExecuteHour() and stores executeDate, so a device abroad files the same activity under a different hour, or even a different day. A caller that knows which zone the activity belongs to has no way to say so.

I want one place that turns a moment into the four start fields, and I want it to accept a zone. I'll add an instance method, fillExecuteStart(Date, TimeZone), that sets executeTime and derives the date string, hour and minute from the same moment. With a null zone it does exactly what the parse methods do now: Calendar.getInstance() and DateUtil.format. With a zone it uses Calendar.getInstance(zone) and a SimpleDateFormat("yyyy-MM-dd") with that zone set. I keep the null path on DateUtil on purpose. Swapping DateUtil for SimpleDateFormat everywhere would be neater, but whatever DateUtil does beyond plain formatting would quietly change for every existing caller. The method is not named like a setter, because the table mapping runs on annotated fields and a two-argument setExecute… name would only invite confusion.

parseExploreData(List) becomes a one-line delegate to a new parseExploreData(List, TimeZone), passing null. The overload carries the whole body, and its getStime() branch calls fillExecuteStart with the zone it was given. The one-argument form still returns the same raw List of beans with the same values, so nothing that uses it today notices any difference.

I am deliberately not giving parseDoubanCity a zone. Its begin_time is wall-clock text that DateUtil.parse reads in the default zone. Splitting that moment in some other zone would produce an hour that contradicts the text, and doing it properly would also mean parsing in the zone, which is a different change. I still route its begin-time branch through fillExecuteStart(executeTime, null), so both methods share one definition of "the four start fields". For it that means the same calls in the same order, except that the as yet unused Calendar now comes into being after the parse rather than before, and the date is formatted before the Calendar is set and executeTime stored rather than after. The old comment about 18:05:00 giving hour 18 and minute 5 stays true, and I keep it in shortened form. CityLoadCallback keeps calling parseDoubanCity(cities) unchanged.

The class header says both parse methods fill the four values together from one moment. That still holds, but it should also say that parseExploreData can take a zone, and that Douban entries and the one-argument call use the default zone. The comment in the explore branch about devices with different zones becomes partly false, because a caller can now avoid that. I'll reword it to say the split happens in the given zone, or in the default one when the zone is null.

Take a start of 1425240000000 ms, which is 2015-03-01 20:00 UTC, on a device whose default zone is UTC. Today parseExploreData gives executeTime 1425240000000, executeDate "2015-03-01", executeHour 20 and executeMin 0, and parseExploreData(list, null) gives exactly that as well. With TimeZone.getTimeZone("Asia/Shanghai"), which is UTC+8, the same record gives executeTime 1425240000000 and executeDate "2015-03-02", with executeHour 4 and executeMin 0. Only the split moves. The epoch value, createDate and executeEndTime are untouched.

For edge cases, a null getStime() still skips the branch, so the fields keep their defaults of 0 and null, as the existing comment says. A zone id that TimeZone does not know falls back to GMT inside TimeZone itself. That is the caller's concern, and it is no worse than passing GMT explicitly. SimpleDateFormat is created per call, so there is no shared-state issue with it. The new lines need imports for java.text.SimpleDateFormat and java.util.TimeZone.

A test should check that parseExploreData(list) and parseExploreData(list, null) produce identical beans, and that the Shanghai case above gives "2015-03-02", 4 and 0 while executeTime stays equal to stime.getTime(). It should also check that a minute-bearing start, say 20:45 UTC, splits into minute 45 in both zones, since Shanghai is a whole-hour offset. Finally it should check that a Douban event with begin_time "2015-03-01 18:05:00" still yields hour 18 and minute 5 in any default zone.

@@ -3,9 +3,10 @@
  * keeps its start and end as epoch milliseconds. The start is also split into a "yyyy-MM-dd" date
  * string, an hour of day and a minute, and both parse methods fill these four values together from
  * one moment. parseDoubanCity parses start and end from "yyyy-MM-dd HH:mm:ss" strings through
- * DateUtil. parseExploreData takes Date values directly and also copies the creation time. Both
- * set type to the explore ordinal and code to the source id, and a null input gives an empty list
- * rather than null.
+ * DateUtil. parseExploreData takes Date values directly and also copies the creation time, and it
+ * can be given a time zone in which to split the start; without one, and always for Douban entries,
+ * the default time zone is used. Both set type to the explore ordinal and code to the source id,
+ * and a null input gives an empty list rather than null.
  */
 package com.selnedex.solo.bean;
 
@@ -17,10 +18,12 @@
 import com.selnedex.solo.commons.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 这个对应着一个表，是存储日历操作的
@@ -274,16 +277,10 @@
 				// Without a begin time, executeTime and hour and minute stay 0 and executeDate
 				// stays null.
 				if(doubanEvent.getBegin_time() !=null){
-					Calendar calendar = Calendar.getInstance();
 					Date executeTime = DateUtil.parse(doubanEvent.getBegin_time(), "yyyy-MM-dd HH:mm:ss");
-					calendar.setTime(executeTime);
-					calendarLogBean.setExecuteTime(executeTime.getTime());
-					calendarLogBean.setExecuteDate(DateUtil.format(executeTime, "yyyy-MM-dd"));
-					// The Calendar exists only to split the parsed moment; Calendar.getInstance()
-					// uses the default time zone, so a begin time of 18:05:00 there gives
-					// executeHour 18 and executeMin 5.
-					calendarLogBean.setExecuteHour(calendar.get(Calendar.HOUR_OF_DAY));
-					calendarLogBean.setExecuteMin(calendar.get(Calendar.MINUTE));
+					// The text is read in the default time zone, so it is also split there: a
+					// begin time of 18:05:00 gives executeHour 18 and executeMin 5.
+					calendarLogBean.fillExecuteStart(executeTime, null);
 				}
 				calendarLogBean.setImgUrl(doubanEvent.getImage());
 				calendarLogBean.setName(doubanEvent.getTitle());
@@ -298,6 +295,15 @@
 	 * 解析探索活动的数据，封装成bean
 	 * */
 	public static List parseExploreData(List<CalendarContent> origin){
+		return parseExploreData(origin, null);
+	}
+	
+	/** 
+	 * 解析探索活动的数据，封装成bean
+	 * Splits each start into date, hour and minute in the given zone; a null zone means the
+	 * default time zone, as parseExploreData(List) uses.
+	 * */
+	public static List parseExploreData(List<CalendarContent> origin, TimeZone zone){
 		List<CalendarLogBean> list = new ArrayList<CalendarLogBean>();
 		if(origin!=null){
 			for (CalendarContent todoShare : origin) {
@@ -315,16 +321,10 @@
 					bean.setExecuteEndTime(todoShare.getEtime().getTime());
 				}
 				if(todoShare.getStime()!=null){
-					Calendar c= Calendar.getInstance();
-					Date executeTime = todoShare.getStime();
-					c.setTime(executeTime);
-					bean.setExecuteTime(executeTime.getTime());
-					bean.setExecuteDate(DateUtil.format(executeTime, "yyyy-MM-dd"));
-					// Hour and minute are read in the default time zone, so the same stored
-					// millisecond value can yield different executeHour values on devices with
-					// different zones.
-					bean.setExecuteHour(c.get(Calendar.HOUR_OF_DAY));
-					bean.setExecuteMin(c.get(Calendar.MINUTE));
+					// Date, hour and minute are read in the given zone, or in the default time zone
+					// when it is null, so without a zone the same stored millisecond value can
+					// yield different executeHour values on devices with different zones.
+					bean.fillExecuteStart(todoShare.getStime(), zone);
 				}
 				bean.setImgUrl(todoShare.getImgurl());
 				bean.setName(todoShare.getName());
@@ -332,6 +332,30 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 用同一个时刻填充开始时间
+	 * Sets executeTime, executeDate, executeHour and executeMin from one moment. A null zone
+	 * splits it in the default time zone, the same way the parse methods always have.
+	 */
+	public void fillExecuteStart(Date start, TimeZone zone){
+		Calendar calendar;
+		String date;
+		if(zone == null){
+			calendar = Calendar.getInstance();
+			date = DateUtil.format(start, "yyyy-MM-dd");
+		}else{
+			calendar = Calendar.getInstance(zone);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setTimeZone(zone);
+			date = format.format(start);
+		}
+		calendar.setTime(start);
+		setExecuteTime(start.getTime());
+		setExecuteDate(date);
+		setExecuteHour(calendar.get(Calendar.HOUR_OF_DAY));
+		setExecuteMin(calendar.get(Calendar.MINUTE));
 	}
 
 	/** 日历上的日历类型 */
